With auto-play off, the media screen loses track of its own playback. Once a video has started and the app goes to the background, the player is released. On return the play icon is still hidden, so nothing plays and nothing on the screen can start it. After a rotation the player is kept alive, but the new view is not connected to it and shows the play icon as if nothing had started. The icon, the spinner and the video should match the player in both cases. Auto-play items should start as they do now.

The play icon gets its visibility from two places that do not know about each other. `setupViews` sets it from `navDoc.isAutoPlay` when the view is created, and `onRenderedFirstFrame` sets it to `View.GONE`. Nothing turns it back on afterwards. The spinner is similar: it follows `onLoadingChanged` and is hidden by the first frame, but no field records what either view is supposed to show. The fragment therefore cannot answer the question of whether playback has been started.

The first consequence appears in `onStop`. When `activity?.isChangingConfigurations` is false, the controller's fields are cleared and `player.release()` is called, but the views stay as they are. Going to the background does not by itself destroy the view, so `setupViews` does not run again on return. `onResume` then finds a controller without this item's URL, resets it once more and does nothing to the screen. With auto-play off, the user is left without a player and without an icon to tap.

The second consequence is the opposite case. On a configuration change `onStop` deliberately keeps the player. The new view gets the icon as `View.VISIBLE` because `isAutoPlay` is false. In `onResume`, `isCurrentUrl` should be true for the kept player, so the non-auto-play branch does nothing at all. The listener is only registered, and `binding.playerView` only attached, in `startPlayer`, which only a tap reaches here. The kept player therefore has no view until the user taps an icon that suggests nothing is running.

Both cases have the same cause, so I want one piece of state instead of two local patches. A small private enum, `PlaybackStage`, has three values: `IDLE` when nothing is started or the player was released, `STARTING` after `startPlayer` has run, and `PLAYING` after the first frame. Next to it, `isSpinnerShown` remembers what the spinner should show. Two render functions turn those fields into visibilities, and every place that changes the icon or the spinner goes through them.

The simplest alternative is to set the icon to `View.VISIBLE` in `onStop`. That repairs the background case but not the rotation, because the new fragment instance would still not know that playback had begun. Another option is to call `startPlayer` from `onResume` whenever the user had started playback earlier. After a trip to the background that would start a video unasked on an item whose auto-play is off. Returning to the idle screen with the icon respects that setting.

For the rotation I could also call `startPlayer` again, as the auto-play branch does. That would hand the URL to the controller a second time although it already holds it. I do not know from this code whether `setUrl` ignores an identical URL or prepares the media again, so I prefer not to depend on it. `connectPlayer` therefore takes a `setsUrl` argument: `startPlayer` passes true, and the reconnection in `onResume` passes false and only registers the listener and attaches the view.

Here is the background case with values. `isAutoPlay` is false, the user taps the icon and the first frame arrives, so `iconPlay` is `View.GONE`. The app goes to the background with `isChangingConfigurations` false. Under the present lines the player is released and `iconPlay` is still `View.GONE` on return. Under the new lines `resetPlayer` sets the stage to `IDLE`, so `renderPlayIcon` gives `View.VISIBLE`, and a tap goes through `startPlayer` as it did the first time.

For the rotation I take the same item, also after its first frame. At present the new view shows the icon and has no controller attached. With the new code the saved stage is `PLAYING`, so `setupViews` renders the icon as `View.GONE`. `onResume` sees that `isCurrentUrl` is true and the stage is not `IDLE`, and it connects the view to the kept player. If the rotation comes during loading, the stage is `STARTING`, the icon stays visible, and the saved spinner value is rendered again.

The saved stage can also be stale. If the process is killed, or if the state was saved before `onStop` ran, the bundle may say `PLAYING` while the new controller holds nothing. This is why the URL check comes before the stage check in `onResume`. `isCurrentUrl` is then false, `resetPlayer` runs, and the screen goes back to `IDLE` with the icon visible. A stage name that matches no enum value is also read as `IDLE`.

I keep the icon visible while the stage is `STARTING`, which is also what happens today between the tap and the first frame. Hiding it at the tap looks tidier, but the listener's overrides include nothing for a failed load. A load that never yields a frame would leave the user stuck again, this time without leaving the app. For the same reason `startPlayer` moves the stage only from `IDLE` to `STARTING`, so a restart during `PLAYING` does not bring the icon back over the video.

The listener needs some care. `onResume` also runs after a plain pause without a stop, so the reconnection can happen while the listener is still registered. I have not confirmed whether `listeners` is a set or a list, and in a list a second `add` would leave one registration behind after a single `remove`. `connectPlayer` therefore removes the listener before adding it. The listener is still in place before `setUrl`, so loading callbacks for the new URL keep reaching the spinner.

`resetPlayer` replaces the two identical blocks in `onResume` and `onStop` and clears the same controller fields before the release. It also removes the listener first, which the present blocks do not do. A callback that arrives around the release could otherwise set the stage to `PLAYING` or turn on the spinner for a player that no longer exists. The stage and the spinner value are cleared after the release, and `startPlayer` registers the listener again whenever playback starts.

Auto-play items still call `startPlayer` on every `onResume`, and their icon is `View.GONE` in every stage. The one difference for them is that the spinner is cleared when the player is reset in `onStop`, and the next loading callback turns it on again. On first creation I leave the spinner to the layout and render only the icon, so the initial look of an auto-play item does not change. `startPlayer` stays public with the same signature. The navigation code refers to this fragment only by its class, so the class keeps its name and its constructor without arguments.

A test should use a fake controller and an item with `isAutoPlay` false. After a first frame and a stop without a configuration change, the icon must be visible and a tap must set the URL again. After a first frame and a recreation, the icon must be hidden, the player view must have the controller, and `setUrl` must have been called only once. A third case restores a `PLAYING` stage with a controller that holds no URL and expects the idle screen. A last one pauses and resumes without a stop and checks that the listener is registered once.

@@ -1,10 +1,12 @@
 /*
  * Shows one media item with its title, a play icon and a loading spinner, and drives a player
  * controller fetched through PlayerControllers.of(this) on each use. Views are bound in
- * onViewCreated. onResume either starts playback at once (auto-play) or resets a controller that
- * holds another URL. startPlayer registers the listener, hands the URL to the controller and
- * attaches it to the player view; the listener then toggles the spinner and play icon. onStop
- * resets and releases the player unless the activity is only changing configuration, and
+ * onViewCreated. The play icon follows a PlaybackStage, which is saved with the instance state
+ * together with the spinner. onResume starts playback at once (auto-play), resets a controller that
+ * holds another URL, or reconnects the view to a player kept through a configuration change.
+ * startPlayer registers the listener, hands the URL to the controller and attaches it to the player
+ * view; the listener then updates the stage and the spinner. onStop resets and releases the player
+ * and returns to the idle screen unless the activity is only changing configuration, and
  * onDestroyView detaches everything before the binding is dropped.
  */
 package com.prirero.android.fragments
@@ -36,19 +38,32 @@
      */
     private val binding get() = _binding!!
 
+    private enum class PlaybackStage {
+        // Nothing has been started, or the player has been released since.
+        IDLE,
+        // startPlayer has run, but no frame has been rendered yet.
+        STARTING,
+        // The first frame has been rendered.
+        PLAYING
+    }
+
+    private var playbackStage = PlaybackStage.IDLE
+
+    // Follows the reported loading state; the first frame and a reset clear it.
+    private var isSpinnerShown = false
+
     private val playerListener = object : PlayerListener {
         override fun onLoadingChanged(isLoading: Boolean) {
-            if (isLoading) {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-            } else {
-                binding.loadingProgressBar.visibility = View.GONE
-            }
+            isSpinnerShown = isLoading
+            renderSpinner()
         }
 
         // The first rendered frame hides both the spinner and the play icon.
         override fun onRenderedFirstFrame() {
-            binding.loadingProgressBar.visibility = View.GONE
-            binding.iconPlay.visibility = View.GONE
+            playbackStage = PlaybackStage.PLAYING
+            isSpinnerShown = false
+            renderPlayIcon()
+            renderSpinner()
         }
 
         override fun onMetaData(metaData: Map<*, *>?) {}
@@ -59,6 +74,15 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation and assigns the full set of PictureInPictureActivities values.
         PictureInPictureTracker.activities = PictureInPictureActivities.values()
+
+        // A configuration change keeps the player but recreates this fragment, so the stage is
+        // restored here and checked against the controller in onResume.
+        savedInstanceState?.let { state ->
+            val savedStage = state.getString(STATE_PLAYBACK_STAGE)
+            playbackStage = PlaybackStage.values().firstOrNull { it.name == savedStage }
+                ?: PlaybackStage.IDLE
+            isSpinnerShown = state.getBoolean(STATE_SPINNER_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +95,9 @@
     private fun setupViews() {
         themeViews()
 
-        binding.iconPlay.run {
-            // The icon shows only when auto-play is off; tapping it is then the only way playback
-            // starts.
-            visibility = if (!navDoc.isAutoPlay) View.VISIBLE else View.GONE
-            setOnClickListener {
-                startPlayer()
-            }
+        renderPlayIcon()
+        binding.iconPlay.setOnClickListener {
+            startPlayer()
         }
 
         binding.mediaTitle.text = navDoc.mediaTitle
@@ -89,35 +109,76 @@
         Themer.applyText("title", binding.mediaTitle, themeDirectives, ContrastModeColor.Primary)
     }
 
+    /**
+     * The icon shows only when auto-play is off, and then until the first frame is rendered. It
+     * stays up while loading, so a load that never yields a frame can be started again.
+     */
+    private fun renderPlayIcon() {
+        val isIconShown = !navDoc.isAutoPlay && playbackStage != PlaybackStage.PLAYING
+        binding.iconPlay.visibility = if (isIconShown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSpinner() {
+        binding.loadingProgressBar.visibility = if (isSpinnerShown) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (navDoc.isAutoPlay) {
-            startPlayer()
-        } else {
-            PlayerControllers.of(this).run {
-                // Resets only when the controller holds a different URL, so a player already set
-                // up for this item is kept; an empty mediaUrl parses to an empty Uri and counts as
-                // different.
-                if (!isCurrentUrl(Uri.parse(mediaUrl))) {
-                    currentUrl = null
-                    isReady = false
-                    needsNewPlayer = true
-                    currentSource = null
-                    player.release()
-                }
+        when {
+            navDoc.isAutoPlay -> startPlayer()
+            // Resets only when the controller holds a different URL, so a player already set up for
+            // this item is kept; an empty mediaUrl parses to an empty Uri and counts as different.
+            !PlayerControllers.of(this).isCurrentUrl(Uri.parse(mediaUrl)) -> resetPlayer()
+            // The player outlived the previous view, so this view only has to be connected to it.
+            playbackStage != PlaybackStage.IDLE -> {
+                renderSpinner()
+                connectPlayer(setsUrl = false)
             }
         }
     }
 
     fun startPlayer() {
+        // A restart while a frame is on screen must not bring the play icon back.
+        if (playbackStage == PlaybackStage.IDLE) {
+            playbackStage = PlaybackStage.STARTING
+        }
+        connectPlayer(setsUrl = true)
+    }
+
+    private fun connectPlayer(setsUrl: Boolean) {
         PlayerControllers.of(this).apply {
+            // Removed first, so that connecting again never registers the listener twice.
+            listeners.remove(playerListener)
             listeners.add(playerListener)
             // The listener is added before the URL is set, so loading callbacks for this URL reach
             // the spinner.
-            setUrl(mediaUrl)
+            if (setsUrl) {
+                setUrl(mediaUrl)
+            }
             binding.playerView.setController(this)
         }
+    }
+
+    /**
+     * Releases the player and returns to the idle screen, where the play icon is available again
+     * when auto-play is off.
+     */
+    private fun resetPlayer() {
+        PlayerControllers.of(this).run {
+            // The listener goes first, so a late callback cannot overwrite the idle state.
+            listeners.remove(playerListener)
+            currentUrl = null
+            isReady = false
+            needsNewPlayer = true
+            currentSource = null
+            player.release()
+        }
+
+        playbackStage = PlaybackStage.IDLE
+        isSpinnerShown = false
+        renderPlayIcon()
+        renderSpinner()
     }
 
     override fun onStop() {
@@ -126,14 +187,14 @@
         // The comparison is true only when an activity exists and is not being recreated, so a
         // rotation keeps the player alive and a null activity skips the reset.
         if (activity?.isChangingConfigurations == false) {
-            PlayerControllers.of(this).run {
-                currentUrl = null
-                isReady = false
-                needsNewPlayer = true
-                currentSource = null
-                player.release()
-            }
-        }
+            resetPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_STAGE, playbackStage.name)
+        outState.putBoolean(STATE_SPINNER_SHOWN, isSpinnerShown)
     }
 
     override fun onDestroyView() {
@@ -199,4 +260,9 @@
      * Intentionally empty: a reload leaves this screen unchanged.
      */
     override fun onReloadTriggered() {}
+
+    private companion object {
+        const val STATE_PLAYBACK_STAGE = "playbackStage"
+        const val STATE_SPINNER_SHOWN = "spinnerShown"
+    }
 }
